The dial pad has no way to type "+", so international numbers cannot be entered at all. Only the digits 0–9 can be typed, because the star key opens call settings and the hash key works as backspace. On phone dial pads, holding 0 commonly enters "+", and users will expect it here too. Holding 0 on an empty number should enter "+" as the first character. After that, the number should behave exactly as typed digits do: it filters the call log, shows the delete button and hides the banner. Once digits have been typed, holding 0 should still just give "0".

Right now every key that carries a tag appends that tag to Common.iCallNumber in the default branch of onClick. That covers btn1 to btn9 and btn11, which is the 0 key. The two keys without a tag are handled by id. popup_key_btn_star starts CallSettingActivity, and popup_key_btn_hash removes the last character. That leaves exactly ten characters the user can produce, the digits, and no key that yields "+". Someone trying to call abroad from this screen has to pick an existing call-log entry or give up.

The freest key to carry "+" is 0, because that is where phone dialers usually put it behind a long press. Star and hash already have other jobs here. Hiding the prefix behind a press on the number text is not an option, because latest_sd_text is already wired to onClick and does nothing, and a hidden tap target there would be undiscoverable. A hold on 0 keeps the keypad layout untouched and matches what users already know from phone dialers.

The fragment already acts as the single listener for every control and tells them apart by id. So the natural shape is to have the fragment also implement View.OnLongClickListener. It registers itself on btn11 in initListener next to the existing setOnClickListener calls, and it switches on v.getId() in onLongClick, the same way onClick does. I only register the long-click listener on the 0 key, so no other key changes behaviour.

The "+" must go through exactly the same steps as a typed digit. It is appended to Common.iCallNumber, shown in latest_sd_text, and passed to matchCallLog. The delete button becomes visible, the banner is hidden, and activity.setBottonVS(false) is called. Duplicating those six lines in onLongClick would let the two paths drift apart. Instead I move them into one private helper that takes the text to append, and the default branch of onClick calls it with String.valueOf(v.getTag()). That keeps the click path byte-for-byte equivalent. The old expression concatenated v.getTag() directly, and String.valueOf on the same object gives the same text, including the "null" a missing tag would have produced.

Where the prefix is allowed matters. A "+" in the middle of a number is meaningless. So onLongClick only acts when Common.iCallNumber is empty, and returns true there to consume the gesture. When something has already been typed, it returns false. On Android a long click that is not consumed still lets the ordinary click fire when the finger lifts, so a slow press on 0 after some digits still appends "0" instead of swallowing the key. When the hold is consumed, the click is skipped, so pressing and holding on an empty number yields "+" and not "+0".

Take two inputs. With an empty number, a hold on 0 currently gives "0" once the finger lifts. Under the new lines it gives "+", and matchCallLog("+") keeps only call-log entries whose number contains "+". After typing "44", a hold on 0 gives "440" today and still gives "440" afterwards, because the long click returns false and the click appends the tag.

Other paths cope with the new character without changes. The hash branch drops the last character whatever it is, so "+" followed by backspace returns to an empty number. The delete button goes through clearChanges, which resets Common.iCallNumber to "". onItemClick overwrites Common.iCallNumber with the chosen entry, so a pending "+" does not leak into a call picked from the log. submitQuery does not send iCallNumber at all, so the signed balance request and its token are untouched. matchCallLog is a plain substring test, and "+" has no special meaning to String.contains, so no escaping is needed.

The prefix text gets a named constant at the top of the class, so onLongClick does not bury a bare "+" literal. The comment on the constant states the only-at-the-start rule. Nothing outside the fragment needs to know about it, so it stays private.

The new interface also has to appear in the class declaration. Adding View.OnLongClickListener to the implements list changes no public method the host uses. DashBoardActivityOld calls clearChanges, isKeyboardShown, animateKeyboard and submitCall, and none of their signatures or effects change.

Several comments become false or incomplete and need fixing. The file header says keypad taps build the number, and it should also mention the hold on 0. The field comment on the keypad keys says only that the tagged keys append their digit through onClick. The initView comments explain the untagged star and hash keys but say nothing about 0 having a second meaning. The comment in the default branch described the appending steps inline, and it now belongs on the helper, with the branch pointing to it.

A test should pin down four things. On an empty number, a performed long click on popup_key_btn0 returns true and leaves Common.iCallNumber as "+", with the delete button visible and the banner gone. On a non-empty number such as "12", the long click returns false and leaves the number as "12", and the click that follows makes it "120". Backspace after "+" leaves an empty string. A plain click on every tagged key still appends exactly its tag, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone dial pad screen inside a dashboard activity: keypad taps build the number being
  * dialled, held in the shared Common.iCallNumber, and filter the call log as each digit is added.
+ * Holding the 0 key on an empty number enters a leading "+" for international numbers.
  * Tapping a log entry sends a signed balance query, and the reply either opens CallWaitActivity or
  * offers a low-funds dialog. onCreateView must first bind views, then listeners, then start
  * loading data, because the loaders write into those views. A Handler rebuilds the call-log list
@@ -65,8 +66,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
-        AdapterView.OnItemClickListener {
+public class DialFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Entered by holding the 0 key; only accepted as the first character of the number, where an
+     * international number needs it.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * Inflated root layout; every findViewById in initView searches inside it.
@@ -96,7 +103,7 @@
 
     /**
      * Keypad keys; btn1-btn9 and btn11 carry their digit as a tag, which onClick appends by
-     * default.
+     * default. Holding btn11 on an empty number enters the international prefix instead.
      */
     private ImageButton btn1 = null;
     private ImageButton btn2 = null;
@@ -446,6 +453,7 @@
         btn9.setOnClickListener(this);
         btn10.setOnClickListener(this);
         btn11.setOnClickListener(this);
+        btn11.setOnLongClickListener(this);
         btn12.setOnClickListener(this);
     }
 
@@ -476,6 +484,7 @@
         // The star key has no tag; onClick handles it by id, so its tag is never appended.
         btn10 = (ImageButton) mother_view.findViewById(R.id.popup_key_btn_star);
 
+        // The 0 key also answers a long press, handled by id in onLongClick.
         btn11 = (ImageButton) mother_view.findViewById(R.id.popup_key_btn0);
         btn11.setTag("0");
         // The hash key likewise has no tag and is handled by id as backspace.
@@ -542,18 +551,42 @@
 
             break;
         default:
-            // Any other key appends its digit tag, then filters the log, shows the delete button,
-            // hides the banner and switches the bottom view.
-            Common.iCallNumber = Common.iCallNumber + v.getTag();
-            latest_sd_text.setText(Common.iCallNumber);
-            matchCallLog(Common.iCallNumber);
-            btn_dial_delete.setVisibility(View.VISIBLE);
-            mAutoScrollBanner.setVisibility(View.GONE);
-
-            activity.setBottonVS(false);
+            // Any other key appends its digit tag.
+            appendDial(String.valueOf(v.getTag()));
             break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.popup_key_btn0:
+            // Holding 0 on an empty number enters the international prefix instead of the digit.
+            // Once anything has been typed the hold is not consumed, so releasing the key still
+            // counts as an ordinary tap and appends "0".
+            if (Common.iCallNumber.length() == 0) {
+                appendDial(INTERNATIONAL_PREFIX);
+                return true;
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Appends one key's text to the number being dialled, then filters the log, shows the delete
+     * button, hides the banner and switches the bottom view.
+     */
+    private void appendDial(String key) {
+        Common.iCallNumber = Common.iCallNumber + key;
+        latest_sd_text.setText(Common.iCallNumber);
+        matchCallLog(Common.iCallNumber);
+        btn_dial_delete.setVisibility(View.VISIBLE);
+        mAutoScrollBanner.setVisibility(View.GONE);
+
+        activity.setBottonVS(false);
     }
 
     @Override
